Make the main service's shutdown depend on what is actually running. Today a single started flag decides whether stopping does anything, so a push connection opened through the push start action can be left up when that flag is false. Destroying the service disconnects push and unregisters the sync handler, but leaves REST and trip tracking alone, and it repeats work that a normal stop has already done. Stopping and destroying should each take down whatever this service brought up and is still up, in today's stop order, without unregistering or disconnecting a second time.

The service brings up four things of its own: the sync handler, the push connection, the REST layer and trip tracking. What it lacks is any memory of which of them are up. stopService looks at the inherited started flag, which is one bit for all four, and onDestroy looks at nothing at all. The two ways down therefore do different work, and neither matches what has really been started in every case.

The clearest gap is in onDestroy. It calls pushService.disconnect() and syncManager.unregister() and then hands over to super.onDestroy(). There is no call to restService.stop(), tripTrackingService.stop() or pushService.stop(). If the service is destroyed without stopService having run first, this class does nothing itself about REST and trip tracking. The base class may call stopService from its own onDestroy, which still has to be checked, but I do not want the cleanup to rest on that.

The second gap is the push start action. It calls pushService.start() and leaves no trace in this class. If started is false when stopService is called later, the whole teardown branch is skipped, the log says the service is already stopped, and push stays up. The base class probably handles the command before the switch and may start the service there, which would hide this in common use. Still, nothing in the push branch guarantees it.

The third point is the opposite fault. After a normal stopService, which already unregisters the sync handler and disconnects push, onDestroy does both again. The collaborators probably tolerate that, since it is the ordinary sequence today, but an unregister without a matching register is a poor thing to depend on.

I want one record of what is up, written by everything that starts a component and consumed by everything that stops one. A small private enum, ManagedComponent, names the four, and a set called runningComponents holds those that are currently up. A single private method, stopComponents, then walks the fixed shutdown order and touches only recorded components. stopService and onDestroy both go through it, so they can no longer drift apart.

The code suggests a simpler route: have onDestroy call stopService. I reject it because stopService also runs super.stopService(), and doing that in the middle of destruction would change what the base class is told, and when. It would also keep the decision on the started flag, so the push case would remain. Copying the two missing stop calls into onDestroy is no better, because after a normal stop they would add REST and trip tracking to the list of things stopped twice.

Order matters and I keep it. Today stopService stops trip tracking, then push, unregisters the sync handler, stops REST, and disconnects push last. Push is thus handled in two halves with other work between them. For that reason stopComponents checks for PUSH with contains before pushService.stop() and removes the record only at pushService.disconnect(). If restService.stop() throws in between, push is still recorded and a later onDestroy finishes the job.

On the way up, each component is recorded just before its start call. Recording afterwards would lose a component whose start throws halfway, and that is exactly when cleanup matters. The price is that a component which failed to start may get a stop call, but the present stopService already makes every stop call without knowing how each start went. The sequence of register, connect, REST start and trip tracking start does not move, and resumeLastSession still follows them.

Take startService followed directly by onDestroy. Under the present lines onDestroy itself makes two calls, disconnect and unregister, before super.onDestroy(). Under the new ones all four components are recorded, so it makes five: trip tracking stop, push stop, unregister, REST stop, push disconnect, and then super.onDestroy(). If stopService ran in between, the set is already empty and onDestroy makes none of the five.

Now take the push start action arriving while started is false, followed by stopService. At present the condition is false, the "already stopped" message is logged and push is untouched. With the record, the set holds PUSH alone, so pushService.stop() and pushService.disconnect() run, while trip tracking, the sync handler and REST are skipped because they were never recorded. The header says that removing the task from recents stops everything unless a valid login session exists, and this makes that hold for push as well.

The push stop action stays as it is. It calls pushService.stop() but not disconnect(), so the connection may still need closing, and I deliberately leave PUSH recorded. A later stop then calls stop() once more and disconnects, which is what a started service does today. When onDestroy finds push recorded, it now calls stop() before disconnect(); that is a change, but it brings it into line with stopService.

The log line with threadInfo() in the stop path hints that stopService may be reached from more than one thread. I wrap the EnumSet in Collections.synchronizedSet, so that of two concurrent callers only one gets true from remove, and unregister and disconnect each run once per start. I avoid holding a lock across the collaborator calls, because I do not know what they wait for. Two callers could both reach pushService.stop(), which the push stop action can already bring about today.

One consequence needs checking before release: onDestroy no longer disconnects push when this service did not open it. If some other class connects the same ConnectionControl directly and counts on the service's destruction to close it, that would show up here. I think a service that cleans up its own work is the right rule. The public collaborator fields, which the injector assigns from outside, keep their names and types, and the stop messages in the log keep their text, with only the leading method name differing when the teardown comes from onDestroy.

Tests should use mocked collaborators and pin the order of calls. A start followed by destroy should give the five teardown calls in sequence; a start, stop and destroy should give exactly one unregister and one disconnect; a push start action on a service that has not started, then a stop, should touch push only. A further case should let restService.stop() throw during stopService and check that a following onDestroy still disconnects push. The header comment and the note on the collaborators also need correcting, since the started flag no longer governs stopping and onDestroy only touches what was recorded.

@@ -2,9 +2,11 @@
  * Runs the app's long-lived background service on top of BaseMainService, starting and stopping
  * the database, sync handler, push connection, REST layer and trip tracking together. startService
  * brings them up and ends by resuming the last login session, and stopService takes them down;
- * both use the inherited started flag to ignore repeated calls. Intents with the push start or
- * stop actions toggle only the push connection. Removing the task from recents stops everything
- * unless a valid login session exists.
+ * startService uses the inherited started flag to ignore repeated calls. Every component is
+ * recorded when it is brought up, and stopService and onDestroy take down only what is still
+ * recorded, so each component is released once whichever way the service ends. Intents with the
+ * push start or stop actions toggle only the push connection. Removing the task from recents
+ * stops everything unless a valid login session exists.
  */
 package com.galdavik.txflexapp.core.services;
 
@@ -30,12 +32,36 @@
 import app.injection.SensorController;
 import tracking.TrackingBlockCommunicator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainService extends BaseMainService {
   private static final String TAG = "MainService";
 
   /**
+   * The components this service brings up and has to take down again. The database is not among
+   * them, because it is only created here and never closed.
+   */
+  private enum ManagedComponent {
+    SYNC_HANDLER,
+    PUSH,
+    REST,
+    TRIP_TRACKING
+  }
+
+  /**
+   * Components that have been brought up and not yet taken down. A component is added just before
+   * its start call, so one that fails halfway through starting is still cleaned up. The set is
+   * synchronized so that only one of several concurrent callers gets to remove a component.
+   */
+  private final Set<ManagedComponent> runningComponents =
+      Collections.synchronizedSet(EnumSet.noneOf(ManagedComponent.class));
+
+  /**
    * These collaborators are public and are not assigned anywhere in this class, so they must be
-   * set before startService, onStartCommand, onTaskRemoved or onDestroy runs.
+   * set before startService, onStartCommand or onTaskRemoved runs. stopService and onDestroy use
+   * only those whose component is recorded as running.
    */
   public MainServiceLoginEventHandler syncManager;
   public TrackingBlockCommunicator tripTrackingService;
@@ -74,12 +100,16 @@
       // start; resumeLastSession comes last, after all of them are running.
       initDatabase();
 
+      runningComponents.add(ManagedComponent.SYNC_HANDLER);
       syncManager.register();
+      runningComponents.add(ManagedComponent.PUSH);
       pushService.connect();
 
       // start
       LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "startService() - start rest");
+      runningComponents.add(ManagedComponent.REST);
       restService.start();
+      runningComponents.add(ManagedComponent.TRIP_TRACKING);
       tripTrackingService.start();
       loginInteractor.resumeLastSession();
 
@@ -91,28 +121,50 @@
 
   @Override
   public void stopService() {
-    // prevent multiple usage
-    if (started) {
-      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "stopService() - stopping trip tracking");
-      tripTrackingService.stop();
-
-      // push
-      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "stopService() - stopping push " + threadInfo());
-      pushService.stop();
-      syncManager.unregister();
-
-      // rest
-      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "stopService() - stopping rest");
-      restService.stop();
-      pushService.disconnect();
-
+    // The recorded components decide here, not the started flag: the push start action can bring
+    // up the push connection while the flag is false.
+    if (!runningComponents.isEmpty()) {
+      stopComponents("stopService()");
       LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "stopService() - stopping main service");
     } else {
       LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, "stopService() - Ignored. Reason: MainService already stopped.");
     }
     // super.stopService() runs on both branches, so the base class is told to stop even when this
-    // class found nothing started.
+    // class found nothing running.
     super.stopService();
+  }
+
+  /**
+   * Takes down every component that is still recorded as running and skips the others, so calling
+   * it again does nothing. The order is fixed: trip tracking, push, sync handler and REST, with
+   * the push connection itself closed last.
+   *
+   * @param caller name of the calling method, put in front of the log messages
+   */
+  private void stopComponents(String caller) {
+    if (runningComponents.remove(ManagedComponent.TRIP_TRACKING)) {
+      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, caller + " - stopping trip tracking");
+      tripTrackingService.stop();
+    }
+
+    // push is stopped here but stays recorded until it is disconnected below, so a failure in
+    // between leaves it to the next call
+    if (runningComponents.contains(ManagedComponent.PUSH)) {
+      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, caller + " - stopping push " + threadInfo());
+      pushService.stop();
+    }
+    if (runningComponents.remove(ManagedComponent.SYNC_HANDLER)) {
+      syncManager.unregister();
+    }
+
+    // rest
+    if (runningComponents.remove(ManagedComponent.REST)) {
+      LogUtility.log(TAG, LOGLEVEL_NORMAL, FLEX, caller + " - stopping rest");
+      restService.stop();
+    }
+    if (runningComponents.remove(ManagedComponent.PUSH)) {
+      pushService.disconnect();
+    }
   }
 
   public final void initDatabase() {
@@ -130,9 +182,9 @@
 
   @Override
   public void onDestroy() {
-    // push
-    pushService.disconnect();
-    syncManager.unregister();
+    // The service can be destroyed without stopService having run, so whatever is still up goes
+    // down here. After a regular stop nothing is recorded any more and this does nothing.
+    stopComponents("onDestroy()");
 
     super.onDestroy();
   }
@@ -145,6 +197,9 @@
     if (intent != null && intent.getAction() != null) {
       switch (intent.getAction()) {
         case "com.galdavik.txflexapp.mainservice.action.push.start":
+          // Recorded so that push is taken down later even if startService never runs. The stop
+          // action keeps the record, because it does not disconnect.
+          runningComponents.add(ManagedComponent.PUSH);
           pushService.start();
           break;
         case "com.galdavik.txflexapp.mainservice.action.push.stop":
